Compass headings go wrong around north. Two nearly identical readings on either side of 0° are treated as a huge jump, so the compass is marked unreliable, and their median can point far from both. A heading of exactly 0° is treated as missing, whether it comes from the compass or from a GPS fix. Compass headings are also relative to magnetic north, while GPS bearings use true north, so the reported bearing shifts when the source changes.

Headings should behave the same in every direction, and every reported bearing should be relative to true north. Bearings above 5 m/s must stay as they are.

The compass side keeps the last five azimuths in azimuthBuffer, takes their median as currentAzimuth, and compares the newest sample with the one before it to set isAzimuthReliable. All of this arithmetic treats degrees as points on a line. Azimuths are normalized before they are stored, so 359 and 1 sit at opposite ends of that line although they are only 2° apart on the circle.

The jump check shows the problem most directly. isAzimuthChangeReasonable returns abs(newAzimuth - prevAzimuth) < 45f, so a step from 355 to 5 gives 350 and fails, although the device has turned by only 10°. isAzimuthReliable therefore becomes false on every crossing of north, and at 5 m/s or below calculateSmoothedBearing passes over the compass branch in favour of any nonzero GPS bearing, at just the moment when the compass is fine.

The median has the same flaw. With 350, 355, 5, 10 and 15 in the ring, the present code sorts them to 5, 10, 15, 350, 355 and returns 15, while the middle of that turn is 5. With only 359 and 1 in the ring, it averages the two and returns 180, which is due south. With the new code the first case gives 5 and the second gives 0.

The third weakness is that zero has two meanings. calculateFilteredAzimuth drops every slot equal to 0f because it takes such slots for unfilled ones, so a real reading of due north is discarded. calculateSmoothedBearing does the same to GPS when it tests location.bearing != 0f. A slot should count as empty because nothing has been written to it, and a fix should count as having no bearing because it says so.

The fourth problem is the reference direction. SensorManager derives its azimuth from the magnetic field, so currentAzimuth is measured from magnetic north, while a GPS bearing is measured from true north. Both go into the same bearing value of the record today. Where the declination is 12° east, a device that keeps pointing the same way changes its reported bearing by 12° when the choice moves from compass to GPS. The platform already offers GeomagneticField for this correction, and a fix carries everything it needs: latitude, longitude, altitude and time.

For the filter I considered averaging the sines and cosines of the samples, which also handles the wrap. However, the present code uses a median, and with five samples a single magnetic spike would pull a mean noticeably while it barely affects a median. I keep the median and make it circular. Median first picks the stored sample with the smallest total angular distance to the others, then expresses every sample as a signed offset from it, takes the ordinary median of the offsets, and wraps the result back into range.

Choosing the reference that way matters. If the newest sample served as the reference and happened to be the spike, the good samples could lie nearly opposite it, and the cut at 180° could run straight through them. The sample closest to all the others sits inside the main group, so the cut falls on the far side. The cost is a comparison of each pair among at most five values, which is negligible even at sensor rate.

Away from north the result does not move. For 90, 100 and 95 the total distances are 15, 15 and 10, so the reference is 95, the offsets are -5, 0 and 5, and the median is 95, as it is today. For an even count the two middle offsets are averaged, just as the two middle values are now. As long as the samples fit within half a circle and do not cross north, the circular median is the linear one.

Two samples exactly opposite each other have no meaningful median. AngleDifference returns -180 for that pair, so a window holding only 0 and 180 yields 270. I accept this, because latestStep is then 180, well above the 45° limit, and the heading is not marked reliable. It can still be reported as the last resort when the fix carries no bearing, but no filter could derive a good answer from that input.

I put the ring, its fill count, the median and the step into one small nested class, AzimuthWindow, instead of spreading them over fields and methods of GpsHelper. That class needs no sensor or location object, so it can be tested with plain numbers, and it is internal rather than private for that reason. It needs the angle arithmetic as well, so normalizeAngle moves into the companion object with its body unchanged, next to the new signed difference.

Declination is applied when a bearing is chosen, not when a sample is stored. The window and currentAzimuth stay in magnetic degrees, so a new fix never leaves samples with different corrections in the same ring. For a currentAzimuth of 350 and a declination of 12, the sum is 362 and the reported bearing is 2. For a currentAzimuth of 4 and a declination of -10, the sum is -6 and the bearing is 354. The normalizeAngle call at the end of calculateSmoothedBearing covers both.

One trap is a device that has delivered no usable compass sample yet. Today the last branch then yields currentAzimuth, which is 0 after a reset. If declination were simply added, that placeholder would become a small, plausible and false heading, so compassBearing returns 0 while the window is empty. The window is cleared in resetSensorData together with currentAzimuth, so a restart comes back to the same state.

The order of choice in calculateSmoothedBearing stays: GPS above 5 m/s, then a reliable compass, then a GPS bearing, then the last azimuth. Only the test for the third source changes, to location.hasBearing(). A receiver that claims a bearing of 0 while standing still would now have that 0 reported when the compass is unreliable, where the last compass azimuth was used before. I think trusting the explicit flag is right, but it deserves a check on a real device. The control screen receives its records through the LocationListenerCallback and needs no code change, though its compass-based bearings will shift by the local declination.

Tests on AzimuthWindow should pin the 350, 355, 5, 10, 15 case, the 359 and 1 pair, a window of several exact zeros with one other value, a ring that has wrapped past five samples, and a single spike of 180° among four close samples. For latestStep they should cover 355 to 5, which gives 10, and a window with one sample, which gives 0. Bearing selection needs the Android classes, so a device test or a mocked Location should check that a slow fix with a reliable compass includes the declination, that a fix above 5 m/s does not, and that an empty window still gives 0.

@@ -3,13 +3,14 @@
  * a callback. start resets the filter state and registers the sensor, location and (API 24+) GNSS
  * status listeners; stop removes them and clears both buffers. Sensor events update low-pass
  * filtered gravity and geomagnetic vectors, a stability check over the last ten snapshots and a
- * median-filtered compass azimuth. Each GPS fix then chooses a bearing from GPS or the compass,
- * smooths accuracy as a median over earlier records, scores signal quality and appends the record
- * to a ten-entry buffer.
+ * compass azimuth whose median is taken around the circle. Each GPS fix then chooses a bearing
+ * from GPS or from the compass corrected to true north, smooths accuracy as a median over earlier
+ * records, scores signal quality and appends the record to a ten-entry buffer.
  */
 package cn.renvofen.zs.ex
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -49,13 +50,15 @@
     private val orientation = FloatArray(3)
 
     /**
-     * Ring of the last five azimuths in degrees; bufferIndex counts writes without wrapping and is
-     * taken modulo 5 to pick a slot.
-     */
-    private val azimuthBuffer = FloatArray(5)
-    private var bufferIndex = 0
+     * The latest raw azimuths, in degrees from magnetic north.
+     */
+    private val azimuthWindow = AzimuthWindow(AZIMUTH_WINDOW_SIZE)
     private var lastAzimuthUpdateTime = 0L
 
+    /**
+     * Median of azimuthWindow, still relative to magnetic north; compassBearing converts it to
+     * true north.
+     */
     private var currentAzimuth = 0f
     private var isAzimuthReliable = false
     private var sensorDataStable = false
@@ -82,6 +85,12 @@
          */
         private const val SENSOR_STABILITY_THRESHOLD = 0.3f
         private const val AZIMUTH_UPDATE_INTERVAL = 100L
+        /**
+         * The azimuth median covers five samples, and a new sample must lie less than 45° from the
+         * previous one to count as reliable.
+         */
+        private const val AZIMUTH_WINDOW_SIZE = 5
+        private const val AZIMUTH_MAX_STEP = 45f
         /**
          * Allowed magnitudes: gravity in m/s² around 9.8, and magnetic field in microtesla.
          */
@@ -89,6 +98,25 @@
         private const val GRAVITY_NORM_MAX = 11.0f
         private const val MAGNETIC_FIELD_NORM_MIN = 20.0f
         private const val MAGNETIC_FIELD_NORM_MAX = 70.0f
+
+        /**
+         * Wraps the angle into [0, 360): -450 becomes 270 and 725 becomes 5.
+         */
+        private fun normalizeAngle(value: Float): Float {
+            var v = value
+            while (v < 0f) v += 360f
+            while (v >= 360f) v -= 360f
+            return v
+        }
+
+        /**
+         * Signed turn between two angles the short way round, in [-180, 180): 359 to 1 gives 2,
+         * and 1 to 359 gives -2.
+         */
+        private fun angleDifference(from: Float, to: Float): Float {
+            val turn = normalizeAngle(to - from)
+            return if (turn >= 180f) turn - 360f else turn
+        }
     }
 
     private val MAX_BUFFER_SIZE = 10
@@ -156,8 +184,7 @@
     private fun resetSensorData() {
         gravity.fill(0f)
         geomagnetic.fill(0f)
-        azimuthBuffer.fill(0f)
-        bufferIndex = 0
+        azimuthWindow.clear()
         currentAzimuth = 0f
         isAzimuthReliable = false
         sensorDataStable = false
@@ -260,14 +287,12 @@
             var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
             azimuth = normalizeAngle(azimuth)
 
-            azimuthBuffer[bufferIndex % azimuthBuffer.size] = azimuth
-            bufferIndex++
-
-            currentAzimuth = calculateFilteredAzimuth()
+            azimuthWindow.add(azimuth)
+            currentAzimuth = azimuthWindow.median()
             lastAzimuthUpdateTime = currentTime
-            // A reliable azimuth needs a stable history window and a jump of less than 45° from
-            // the previous raw sample.
-            isAzimuthReliable = sensorDataStable && isAzimuthChangeReasonable(azimuth)
+            // A reliable azimuth needs a stable history window and a turn of less than 45° from
+            // the previous raw sample, measured the short way round.
+            isAzimuthReliable = sensorDataStable && azimuthWindow.latestStep() < AZIMUTH_MAX_STEP
         } else {
             isAzimuthReliable = false
         }
@@ -287,36 +312,35 @@
                 changeRate < 0.5f
     }
 
-    private fun isAzimuthChangeReasonable(newAzimuth: Float): Boolean {
-        if (bufferIndex < 2) return true
-        // bufferIndex has already been incremented, so index - 1 holds the new sample and index -
-        // 2 holds the previous one.
-        val prevAzimuth = azimuthBuffer[(bufferIndex - 2) % azimuthBuffer.size]
-        return abs(newAzimuth - prevAzimuth) < 45f
-    }
-
-    /**
-     * Zero slots count as unfilled; buffer [90, 100, 95, 0, 0] keeps three values, and their
-     * median is 95.
-     */
-    private fun calculateFilteredAzimuth(): Float {
-        val values = azimuthBuffer.filter { it != 0f }
-        if (values.isEmpty()) return 0f
-        val sorted = values.sorted()
-        return if (sorted.size % 2 == 1) sorted[sorted.size / 2]
-        else (sorted[sorted.size / 2 - 1] + sorted[sorted.size / 2]) / 2
-    }
-
+    /**
+     * The result is in degrees from true north, whichever source it comes from.
+     */
     private fun calculateSmoothedBearing(location: Location): Float {
         // Order of choice: GPS bearing above 5 m/s, then a reliable compass reading, then any
-        // nonzero GPS bearing, then the last filtered azimuth.
-        val azimuth = when {
+        // bearing the fix carries, then the last filtered azimuth.
+        val bearing = when {
             location.speed > 5f -> location.bearing
-            isAzimuthReliable && sensorDataStable -> currentAzimuth
-            location.bearing != 0f -> location.bearing
-            else -> currentAzimuth
-        }
-        return normalizeAngle(azimuth)
+            isAzimuthReliable && sensorDataStable -> compassBearing(location)
+            location.hasBearing() -> location.bearing
+            else -> compassBearing(location)
+        }
+        return normalizeAngle(bearing)
+    }
+
+    /**
+     * Adds the magnetic declination at the fix to the filtered azimuth, without wrapping: azimuth
+     * 350 with a declination of 12° east gives 362. Without any compass sample the result is 0,
+     * because there is no heading to correct.
+     */
+    private fun compassBearing(location: Location): Float {
+        if (azimuthWindow.isEmpty()) return 0f
+        val field = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        )
+        return currentAzimuth + field.declination
     }
 
     private fun calculateSmoothedAccuracy(location: Location): Float {
@@ -376,13 +400,77 @@
     }
 
     /**
-     * Wraps the angle into [0, 360): -450 becomes 270 and 725 becomes 5.
-     */
-    private fun normalizeAngle(value: Float): Float {
-        var v = value
-        while (v < 0f) v += 360f
-        while (v >= 360f) v -= 360f
-        return v
+     * Ring of the latest azimuths in degrees. Samples are compared the short way round the circle,
+     * so 359 and 1 are 2° apart.
+     */
+    internal class AzimuthWindow(capacity: Int) {
+
+        private val samples = FloatArray(capacity)
+
+        /**
+         * filledCount alone tells which slots are in use; a stored 0 is a real reading of due
+         * north.
+         */
+        private var nextSlot = 0
+        private var filledCount = 0
+
+        fun isEmpty(): Boolean = filledCount == 0
+
+        fun clear() {
+            nextSlot = 0
+            filledCount = 0
+        }
+
+        fun add(azimuth: Float) {
+            samples[nextSlot] = azimuth
+            nextSlot = (nextSlot + 1) % samples.size
+            if (filledCount < samples.size) filledCount++
+        }
+
+        /**
+         * Angle between the two newest samples, in [0, 180]; 0 while there are fewer than two.
+         */
+        fun latestStep(): Float {
+            if (filledCount < 2) return 0f
+            val newest = samples[(nextSlot - 1 + samples.size) % samples.size]
+            val previous = samples[(nextSlot - 2 + samples.size) % samples.size]
+            return abs(angleDifference(previous, newest))
+        }
+
+        /**
+         * Median of the signed offsets from the central sample: 350, 355, 5, 10 and 15 give 5.
+         * An empty window gives 0.
+         */
+        fun median(): Float {
+            if (filledCount == 0) return 0f
+            val reference = centralSample()
+            val offsets = FloatArray(filledCount) { angleDifference(reference, samples[it]) }
+            offsets.sort()
+            val middle = filledCount / 2
+            val offset = if (filledCount % 2 == 1) offsets[middle]
+            else (offsets[middle - 1] + offsets[middle]) / 2
+            return normalizeAngle(reference + offset)
+        }
+
+        /**
+         * The sample with the smallest total distance to the others, so a single outlier is not
+         * picked as the reference.
+         */
+        private fun centralSample(): Float {
+            var central = samples[0]
+            var smallestTotal = Float.MAX_VALUE
+            for (i in 0 until filledCount) {
+                var total = 0f
+                for (j in 0 until filledCount) {
+                    total += abs(angleDifference(samples[i], samples[j]))
+                }
+                if (total < smallestTotal) {
+                    smallestTotal = total
+                    central = samples[i]
+                }
+            }
+            return central
+        }
     }
 
     // 可选：提供接口获取传感器稳定性
